The login/registration response parser requires a "data" object in every response. Responses that report a failure often carry only "result", "msgText" and "time". In those cases, or when "data" is JSON null or not an object, parsing throws a JSONException, and the caller never receives the result code or the server's message.

The parser should accept a response without a usable "data" object and return an entity holding whatever top-level fields were present. Responses that do have "data" should parse exactly as today. Malformed JSON should still be an error.

Today `getEntity` builds a fresh `UserInfoEntity` and copies "result", "msgText" and "time" from the top-level object, each behind a presence-and-non-null check. Then it reads the nested object with `json.getJSONObject("data")` and no check at all. That call throws a JSONException when the key is missing, when it holds JSON null, and when it holds anything other than an object. The comment just above it already says so: the field keeps a half-filled entity, but the caller gets the exception instead of a value. A login failure is exactly the response most likely to arrive without a "data" block, and the parser turns it into an exception that discards the server's message.

The caller assigns `entity = new UserLoginHandler().getEntity(jsonData)`. Because of the throw, that assignment never happens for such a response, and any user-facing error text is lost. The fix belongs in this handler, not in the caller. The handler is the only code that knows "data" is the optional, detail-carrying part of the response.

My approach is to read the nested object with `optJSONObject("data")`. It returns null for a missing key, a JSON null, or a non-object value. When the result is null, the method returns the entity right there, filled with the top-level fields.

The code suggests two alternatives. One is to keep `getJSONObject` and add a `has("data")` guard like every other key. That covers only the missing-key case and still throws for `"data": null` or `"data": ""`. The other is to wrap the whole data section in an `if (dataObject != null)` block. That would re-indent every mapping line for no behavioural gain, and the early return reads just as clearly. I also leave untouched the existing behaviour that a null or empty input string returns the previous call's entity. The header comment documents it, and callers may rely on it.

I am also pulling the repeated `has(key) && !isNull(key)` test into one private static `hasValue(JSONObject, String)` helper. It is used for the three top-level keys and all thirteen data keys. The condition stays exactly the same, so no key changes from read to skipped or back. The change makes the mapping readable again: each branch states only the key and the setter it feeds. The two mappings that were split over two lines (`channelviewed`, `followings`) become single lines. `isNull` alone would also be true for absent keys, but keeping both calls matches the current semantics literally.

The behaviour for responses that do contain a "data" object does not change. The msgText precedence still holds: top-level "msgText", then data "msg", then data "msgText", last present wins. I keep that comment as it is, because the order of the three setters does not move. Every data field is still read with `getString`, so numeric values such as a uid are still converted to strings as before. Malformed input still fails in the `new JSONObject(jsonStr)` constructor with the same exception. Only the "data"-is-unusable case changes from throwing to returning.

Two comments need updating. The header comment should say that a response with a missing, null or non-object "data" still yields the top-level fields. The comment above the data read, which currently describes the JSONException, becomes false and should instead explain the early return.

Here are two examples. For `{"result":"1","msgText":"wrong password"}`, the current code sets result "1" and msgText "wrong password", then throws at `getJSONObject("data")`, and the caller receives no entity. With the new code, `optJSONObject` returns null, and the caller receives an entity with result "1", msgText "wrong password", and every data-derived field left at whatever a new `UserInfoEntity` holds. For `{"result":"0","msgText":"a","data":{"uid":"42","msg":"ok","token":"t"}}`, both versions give result "0", msgText "ok", uid "42" and token "t".

Tests should cover four cases. First, a response with no "data" key returns top-level result, msgText and time and does not throw. Second, `"data": null` and `"data": "x"` behave the same way. Third, a full response still fills every profile field, the result code and the token, and still applies the three-way msgText precedence. Fourth, a malformed string still raises JSONException. A final check should confirm that an empty input after a data-less response returns that same entity, since the field still holds the last parsed result.

@@ -1,7 +1,8 @@
 /*
  * Parses a login or registration response into one UserInfoEntity. "result", "msgText" and "time"
  * come from the top level, and the user profile, result code and token come from the nested "data"
- * object. The entity is kept in a field, so a null or empty string returns the previous call's
+ * object. A response whose "data" is missing, null or not an object still yields the top-level
+ * fields. The entity is kept in a field, so a null or empty string returns the previous call's
  * entity.
  */
 package com.ku6.client.parse.handler;
@@ -23,65 +24,74 @@
 			entity = new UserInfoEntity();
 			JSONObject json = new JSONObject(jsonStr);
 			JSONObject dataObject;
-			if (json.has("result") && !json.isNull("result")) {
+			if (hasValue(json, "result")) {
 				entity.setResult(json.getString("result"));
 			}
-			if (json.has("msgText") && !json.isNull("msgText")) {
+			if (hasValue(json, "msgText")) {
 				entity.setMsgText(json.getString("msgText"));
 			}
-			if (json.has("time") && !json.isNull("time")) {
+			if (hasValue(json, "time")) {
 				entity.setCurrenttime(json.getString("time"));
 			}
-			// Unlike the other keys, "data" is read with no presence check. If it is missing or
-			// not an object, JSONException is thrown and the field keeps the new entity with only
-			// result, msgText and time set.
-			dataObject = json.getJSONObject("data");
+			// "data" is optional: error responses may carry only the top-level fields. When it is
+			// missing, null or not an object, the entity is returned with result, msgText and time
+			// set and nothing else.
+			dataObject = json.optJSONObject("data");
+			if (dataObject == null) {
+				return entity;
+			}
 			// Three keys feed setMsgText and the last one present wins: top-level "msgText", then
 			// data "msg", then data "msgText". For example, a top-level "a" with data msg "b"
 			// gives "b", and adding data msgText "c" gives "c".
-			if (dataObject.has("msg") && !dataObject.isNull("msg")) {
+			if (hasValue(dataObject, "msg")) {
 				entity.setMsgText(dataObject.getString("msg"));
 			}
-			if (dataObject.has("msgText") && !dataObject.isNull("msgText")) {
+			if (hasValue(dataObject, "msgText")) {
 				entity.setMsgText(dataObject.getString("msgText"));
 			}
-			if (dataObject.has("uid") && !dataObject.isNull("uid")) {
+			if (hasValue(dataObject, "uid")) {
 				entity.setUid(dataObject.getString("uid"));
 			}
 
-			if (dataObject.has("nick") && !dataObject.isNull("nick")) {
+			if (hasValue(dataObject, "nick")) {
 				entity.setNick(dataObject.getString("nick"));
 			}
-			if (dataObject.has("gender") && !dataObject.isNull("gender")) {
+			if (hasValue(dataObject, "gender")) {
 				entity.setGender(dataObject.getString("gender"));
 			}
-			if (dataObject.has("birthday") && !dataObject.isNull("birthday")) {
+			if (hasValue(dataObject, "birthday")) {
 				entity.setBirthday(dataObject.getString("birthday"));
 			}
-			if (dataObject.has("icon") && !dataObject.isNull("icon")) {
+			if (hasValue(dataObject, "icon")) {
 				entity.setIcon(dataObject.getString("icon"));
 			}
-			if (dataObject.has("channelviewed")
-					&& !dataObject.isNull("channelviewed")) {
+			if (hasValue(dataObject, "channelviewed")) {
 				entity.setChannelviewed(dataObject.getString("channelviewed"));
 			}
-			if (dataObject.has("followings")
-					&& !dataObject.isNull("followings")) {
+			if (hasValue(dataObject, "followings")) {
 				entity.setFollowings(dataObject.getString("followings"));
 			}
-			if (dataObject.has("followers") && !dataObject.isNull("followers")) {
+			if (hasValue(dataObject, "followers")) {
 				entity.setFollowers(dataObject.getString("followers"));
 			}
-			if (dataObject.has("uploads") && !dataObject.isNull("uploads")) {
+			if (hasValue(dataObject, "uploads")) {
 				entity.setUploads(dataObject.getString("uploads"));
 			}
-			if (dataObject.has("code") && !dataObject.isNull("code")) {
+			if (hasValue(dataObject, "code")) {
 				entity.setResultcode(dataObject.getString("code"));
 			}
-			if (dataObject.has("token") && !dataObject.isNull("token")) {
+			if (hasValue(dataObject, "token")) {
 				entity.setToken(dataObject.getString("token"));
 			}
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns whether the key is present with a non-null value, so that getString
+	 * can be called for it.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
 }
